A melee swing can say when a given ray fires and how far along the arc that ray sits, but it cannot answer the same questions from a clock. Code that only knows how many milliseconds have passed since the swing began has to rebuild the windup and group timing itself. We want a swing to report, for any elapsed time, how many of its rays are due, how far its sweep has come, and whether the sweep is under way. The answers must agree with the existing ray times, which stay exactly as they are.

The timing helpers on Swing all start from a ray index. rayTime takes a ray, divides by four to find its group, and returns the windup plus that many steps of 1/30 s. progress takes the same index and returns a fraction of the arc, which yaw turns into an angle. Nothing goes the other way, from a moment to the rays or the fraction that belong to it.

The users of a swing mostly live on a clock. The melee runtime picks the current swing by combo index and works from the level's game time, and the geometry code accepts a swing together with a progress value. Anything drawn between ticks probably wants a smooth position rather than one that jumps from ray to ray. Each of these has to know the group size and the 1/30 s step to get there, and those are facts that belong to the swing.

The step is also written out twice already, once in the constructor's check that windup plus groups fits in the cycle and once in rayTime. Elapsed-time queries would need it again, so I put it in one private static helper, groupOffsetMs. It can be static because it reads no fields, which are not yet assigned when the compact constructor runs. I keep the order of arithmetic, multiply by 1000.0 and then divide by 30.0, instead of storing a precomputed step. A precomputed step could shift a result by a rounding error, and a ray sitting exactly on a tick boundary could then fire a tick late. With the order kept, ray 5 of a swing with a 100 ms windup still fires at 133.3 ms, and the constructor accepts and rejects the same values.

For the count of due rays I could divide the elapsed time by the step and take the floor. That is shorter, but the division can round differently from rayTime at exactly the moment a group fires, and the two would then disagree. So raysDue walks the groups and compares against rayTime itself. The constructor caps groups at 12, so the loop is tiny. The terminal ray has index groups * 4, which is exactly where the walk stops once every group is due, so one more comparison covers it.

Take a swing with a 33 ms windup, 6 groups and a terminal ray. Today a caller can learn that ray 20 fires at about 199.7 ms and ray 24 at 233 ms, but must search for the count. With raysDue, 32 ms gives 0, 33 ms gives 4, 232 ms gives 24 and 233 ms gives 25. A swing without the terminal ray stays at 24 from its last group onward.

progressAt is the continuous counterpart of progress. With a 100 ms windup and 6 groups the sweep lasts 200 ms, so 200 ms on the clock gives 0.5, and with yaw from 50 to -50 that is an angle of 0. When a group fires, the value matches that group's first ray, because ray 12 also has progress 0.5. The other three rays share the firing time but lie further along the step, so a moment can only match one of them, and the first is the natural choice.

Times outside the sweep need a defined answer. I clamp progressAt to 0 during the windup and to 1 after the end, so an angle never overshoots the arc. The clamp hides whether the swing is still winding up or already done, which matters for something like a blade trail, so sweeping reports that separately. Both of its ends are inclusive, since the first group fires at the windup and a terminal ray lands exactly at the end.

Existing callers need no change, since no signature moves and no constructor gains a parameter. A test should check that raysDue at each rayTime includes that ray, that a negative time gives 0 and a very late one gives rayCount, and that progressAt agrees with progress, within a small tolerance, for the first ray of every group. It should also pin sweeping just before, at and just after both ends.

@@ -3,7 +3,9 @@
  * deploy time and an ordered list of swings, and each swing sweeps groups of four rays from a
  * start angle to an end angle. Both compact constructors check the values and throw
  * IllegalArgumentException when one is out of range. The Swing helpers turn a ray index into a
- * firing time and a sweep fraction, which yaw and pitch then interpolate.
+ * firing time and a sweep fraction, which yaw and pitch then interpolate. They also work from
+ * the clock: for a time since the start of the swing they tell how many rays are due and how
+ * far the sweep has come.
  */
 package net.alnolia.left2mine.combat;
 
@@ -37,7 +39,7 @@
 		public Swing {
 			// All ray groups (one per 1/30 s) must fit between the windup and the end of the swing
 			if (cycleMs <= 0 || windupMs < 0 || groups < 1 || groups > 12
-					|| variants < 1 || variants > 16 || (windupMs + groups * 1000.0 / 30.0 > cycleMs)) {
+					|| variants < 1 || variants > 16 || (windupMs + groupOffsetMs(groups) > cycleMs)) {
 				throw new IllegalArgumentException("Invalid melee timing");
 			}
 		}
@@ -56,13 +58,48 @@
 		 * it fires at 100 + 33.3 = 133.3 ms for a 100 ms windup. The terminal ray, index groups *
 		 * 4, lands at windup + groups / 30 s, which the constructor keeps within the cycle.
 		 */
-		public double rayTime(int ray) { return windupMs + ray / 4 * 1000.0 / 30.0; }
+		public double rayTime(int ray) { return windupMs + groupOffsetMs(ray / 4); }
+		/**
+		 * Milliseconds from the end of the windup to the given group, at one group per 1/30 s.
+		 * Passing the number of groups gives the length of the whole sweep.
+		 */
+		private static double groupOffsetMs(int group) { return group * 1000.0 / 30.0; }
+		/**
+		 * Counts the rays whose rayTime is at or before elapsedMs, measured from the start of the
+		 * swing. Groups come due whole: with a 100 ms windup, 99 ms gives 0 and 100 ms gives 4.
+		 * The terminal ray comes due alone, one step after the last group.
+		 */
+		public int raysDue(double elapsedMs) {
+			int group = 0;
+			while (group < groups && rayTime(group * 4) <= elapsedMs) {
+				group++;
+			}
+			// Index group * 4 is the terminal ray only once every group is due
+			int due = group * 4;
+			return terminalRay && rayTime(due) <= elapsedMs ? due + 1 : due;
+		}
 		/**
 		 * ray % 4 / 3.0 spreads a group's rays over 0, 1/3, 2/3 and 1 of one group step. The last
 		 * ray of a group therefore shares its angle with the first ray of the next group. The
 		 * final regular ray and the terminal ray both reach progress 1.
 		 */
 		public double progress(int ray) { return (ray / 4 + ray % 4 / 3.0) / groups; }
+		/**
+		 * The sweep fraction at a time since the start of the swing: 0 during the windup, 1 once
+		 * the sweep is over and linear in between. When a group fires, this matches the progress
+		 * of its first ray. With a 100 ms windup and 6 groups, 200 ms gives 0.5.
+		 */
+		public double progressAt(double elapsedMs) {
+			double fraction = (elapsedMs - windupMs) / groupOffsetMs(groups);
+			return Math.max(0.0, Math.min(1.0, fraction));
+		}
+		/**
+		 * Whether the sweep is under way, which the clamped progressAt cannot tell. Both ends
+		 * count, since a terminal ray lands exactly at the end.
+		 */
+		public boolean sweeping(double elapsedMs) {
+			return elapsedMs >= windupMs && elapsedMs <= windupMs + groupOffsetMs(groups);
+		}
 		/**
 		 * Linear interpolation: with yaw 50 to -50, progress 0.5 gives 0.
 		 */
